When location is listed as an optional permission and the user denies it, we still go on to ask for background location on Android 10 and up. Background access is of no use without the foreground grant, so the user who has just said no faces a second, pointless request. Please make a permission that is asked in several stages stop at the first stage the user denies, whether or not it is required. Which stages exist on which Android version, the order of requests, the denied messages and the overall result must all stay as they are.

The fold in `run` walks the applicable permissions with a Boolean accumulator. For each pair it calls `requestPermissionz` and combines the answer with `|| !required`, so a denied optional permission turns into true. That combined value then goes into a `let`, which decides whether to ask for `ACCESS_BACKGROUND_LOCATION`. The condition there is `permission == Permission.LOCATION && SDK_INT >= Build.VERSION_CODES.Q && it`, and `it` is the combined value.

That is the cause of the problem. By the time the background request is considered, "the user granted fine location" and "the user denied it, but it was optional" are both simply true. The existing comment even admits that the true case "includes an optional location that was denied". The background request needs to depend on the grant, whereas the accumulator needs to depend on whether the set can still be accepted. These are two different questions, and one Boolean currently answers both.

Take `[(LOCATION, false)]` on Android 13 with fine location denied. At present the first request gives false, and `false || true` is true. `SDK_INT` is 33, which is above 29, the value of `Q`, so background location is requested as well. Whatever the user answers, `|| !required` makes it true again, and the schedule-alarm request follows. The second request therefore cannot influence the result at all in this case. It only costs the user another interruption, and probably another denied message, since `allow_background_location` is passed for that purpose.

The smallest repair would be to hold the raw answer in a local variable inside the fold and test that variable before the background request. It would work, but the fold would still carry a location special case, a duplicated `requestPermissionz` call and a duplicated `|| !required`. The duplication is what made the mistake easy, because the optional rule is applied once per request although it belongs to the permission as a whole. I prefer to describe each permission as an ordered list of steps and apply the optional rule once, after the steps have been tried.

So `steps()` replaces `toAndroidString` and `modalString`, and returns `Step` objects that pair a manifest permission with its denied message. For `LOCATION` the first step is `ACCESS_FINE_LOCATION` with `allow_location`, and the second is `ACCESS_BACKGROUND_LOCATION` with `allow_background_location`, included only from `Q` on. `NOTIFICATION` has a single step. Keeping the permission and its message together also means the background pair no longer lives inside the request loop. The `when` still has no `else` branch, so a further `Permission` value would have to be given its steps before the class compiles.

The request logic then becomes two nested `all` calls. The inner one goes through the steps of one permission and stops at the first denial, which is exactly the missing rule. Its result is the real answer for that permission, and `|| !required` turns it into the value the outer `all` needs. The outer `all` stops at the first false, so it does the job of the `!acc -> false` branch. Both calls are the inline functions from the standard library, so the requests still run directly in the `coFlowOf` block. For that reason I keep them there instead of moving them into a helper, which would have to commit to being a suspending function.

With the new lines, `[(LOCATION, false)]` on Android 13 with fine location denied gives false for the first step, so the inner `all` is false and background location is never requested. `false || true` is then true, and the schedule-alarm request runs as it does today. For `[(LOCATION, true), (NOTIFICATION, false)]` with fine location granted and background location denied, the present code reaches `false || false` and skips notification. The new code gets false from the inner `all`, adds `|| false`, and the outer `all` stops at the same point with the same result.

The remaining combinations also keep their outcome. An optional location whose foreground step is granted still leads to the background request, and a denial there still counts as success. A required location that is denied at the first step already skipped the background request, and it still does. Below Android 10 there is only the fine location step. If the filter leaves no permissions, the fold returns its initial true, and `all` on an empty list is true as well, so the alarm request follows in both versions.

Few other things have to change. The three message resources now stand together in `steps()`, so I import `R` to keep that table readable. The header comment should say that a denied step ends its permission, and the worked example should no longer speak of a fold. `Step` is private, and the program constructs this worker through `AndroidPermissionWorker.Factory(`, whose parameters I leave alone.

A test should record which permissions are requested, and not only the final Boolean, because the Boolean is the same before and after for the faulty case. The main case is an optional location denied at the first step on Android 10 or later, expecting no background request and still an alarm request. Beside it I would pin an optional location with only the background step denied, which must continue to the next permission, and a required one with the background step denied, which must end with false and request nothing further.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, one permission at a time, for each listed permission that applies to the running
- * Android version, and reports whether the set as a whole was accepted. Each pair's Boolean marks
+ * Android version, and reports whether the set as a whole was accepted. A permission can take
+ * several steps, and a denied step ends that permission without asking for its later steps, even
+ * when the permission is optional. Each pair's Boolean marks
  * the permission as required. A denied optional permission still counts as success, while a denied
  * required one makes the result false and skips every later request. If the result is still true
  * at the end, the schedule-alarm request runs and its answer becomes the flow's value.
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.fragment.app.FragmentActivity
+import com.draretor.driver.common.R
 import com.draretor.driver.common.android.util.requestPermissionz
 import com.draretor.driver.common.android.util.requestScheduleAlarmPermission
 import com.draretor.driver.common.jvm.platform.PermissionWorker
@@ -34,25 +37,16 @@
     override fun run(): Flow<Boolean> = coFlowOf {
         // Example on Android 13 with [(LOCATION, true), (NOTIFICATION, false)]: location is
         // granted, giving true, so background location is asked next. Notification is denied,
-        // giving false || true = true, so the fold ends true.
-        permissions.filter { it.first.shouldCheck() }.fold(true) { acc, (permission, required) ->
-            when {
-                !acc -> false // Short-circuit on the first permission not allowed.
-                else -> activity.requestPermissionz(
-                    permissions = listOf(permission.toAndroidString()),
-                    deniedMessageRes = permission.modalString(),
-                ) || !required
-            }.let {
-                // Runs only on Android 10 and up and only when the foreground step yielded true,
-                // which includes an optional location that was denied.
-                if (permission == Permission.LOCATION && SDK_INT >= Build.VERSION_CODES.Q && it)
-                    activity.requestPermissionz(
-                        permissions = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        deniedMessageRes = com.draretor.driver.common.R.string.allow_background_location,
-                    ) || !required
-                else
-                    it
-            }
+        // giving false || true = true, so the set as a whole is accepted.
+        permissions.filter { it.first.shouldCheck() }.all { (permission, required) ->
+            // Both levels stop at the first false: a denied step skips the later steps of its own
+            // permission, and a denied required permission skips every later permission.
+            permission.steps().all { step ->
+                activity.requestPermissionz(
+                    permissions = listOf(step.androidPermission),
+                    deniedMessageRes = step.deniedMessageRes,
+                )
+            } || !required
         }.let {
             if (it) {
                 activity.requestScheduleAlarmPermission()
@@ -69,14 +63,23 @@
         Permission.NOTIFICATION -> SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
-    private fun Permission.toAndroidString() = when (this) {
-        Permission.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-        Permission.NOTIFICATION -> Manifest.permission.POST_NOTIFICATIONS
-    }
-
-    private fun Permission.modalString() = when (this) {
-        Permission.LOCATION -> com.draretor.driver.common.R.string.allow_location
-        Permission.NOTIFICATION -> com.draretor.driver.common.R.string.allow_notification
+    // Steps are listed in the order they are asked; each one is useful only after the one before
+    // it has been granted.
+    private fun Permission.steps(): List<Step> = when (this) {
+        Permission.LOCATION -> listOfNotNull(
+            Step(Manifest.permission.ACCESS_FINE_LOCATION, R.string.allow_location),
+            // Background location is a permission of its own only on Android 10 and up.
+            if (SDK_INT >= Build.VERSION_CODES.Q)
+                Step(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    R.string.allow_background_location,
+                )
+            else
+                null,
+        )
+        Permission.NOTIFICATION -> listOf(
+            Step(Manifest.permission.POST_NOTIFICATIONS, R.string.allow_notification),
+        )
     }
 
     class Factory(
@@ -88,4 +91,10 @@
                 context = context,
             )
     }
+
+    // One system request together with the message to use when it is denied.
+    private class Step(
+        val androidPermission: String,
+        val deniedMessageRes: Int,
+    )
 }
